The settings state ignores the debug date override. When debug is on and a date is passed in, SettingsUiState reports that an override is active, but its today still comes from the ready state or the view model's clock. The date itself is only used for that flag. The settings screen should show the overridden date while the override is active and the usual date otherwise, so the flag and the displayed date agree.

Today invokeSuspend takes three inputs: the debug flag z, an optional LocalDate and the home state. It reduces the home state to a ReadyState or null. It then sets effectiveToday to ready.today when that exists and to this.viewModel.settings.today() otherwise. The date argument is read into a local but only feeds the third constructor value, z && date != null. So the state can say an override is active while showing a different day from the one the override names. The override's value is dropped, and that is the gap.

The precedence I want is this. While debug is on and a date is present, that date is today. Failing that, the ready state's own date. Failing that, the clock. The override condition must be exactly the condition behind the third value. A date that still arrives while debug is off is then ignored, just as the flag ignores it. If I keyed the override on date != null alone, a stale date would change today while the flag said false, and the two would disagree again.

I could grow the existing ternary into a nested one. But three sources with two conditions read badly on one line, and the comments explaining the precedence would go stale. Instead I pull the choice into a small private method, resolveToday. It takes the flag, the override and the ReadyState and returns early for each source in order. invokeSuspend then calls it in place of the old expression. The method is private, so nothing outside changes shape. ReadyStateLambda keeps its constructor, fields and invoke signature, and the SettingsInputsTransform alias that names the class still refers to the same type. One side effect is that the clock is no longer asked when the override wins. Since the clock result would be discarded anyway, that is harmless. The header comment at the top of the class describes what invokeSuspend produces, so it needs one more sentence about where today comes from. The comments above the old expression and the return get reworded so they don't keep claiming the ready state always wins.

Take an example with debug true, date 2024-03-10, and a ReadyState whose today is 2024-03-04 and whose phase is Planning. The present lines give today 2024-03-04, with the override flag true and the planning flag true. The new lines give 2024-03-10 with the same two flags. Now take debug false with the same date and state. Both versions give 2024-03-04 with the override flag false, because the override only counts while debug is on.

Other edge cases stay as they are. Debug on with a null date falls through to the ready state or clock, as before. A non-ready home state with no override still asks settings.today(). A ReadyState whose today is null still falls to the clock. The planning flag and the title are untouched.

A test should pin the precedence at each level. Debug on with a date returns that date even when ready.today differs. Debug off with a date returns ready.today. Debug on with a null date and a non-ready state returns the clock value. A test should also check that the third value and the chosen today always agree on whether the override applies. It is probably worth a test that the override works with a non-ready home state as well, since that case previously always hit the clock.

@@ -1,6 +1,8 @@
 /*
  * Runs as a four-argument suspend lambda that turns a debug flag, an optional date and the current
- * home state into a SettingsUiState carrying the captured title. invoke creates a new instance
+ * home state into a SettingsUiState carrying the captured title. While debug is on and a date is
+ * given, that date becomes the state's today; otherwise the ready state's date or the view model's
+ * clock is used. invoke creates a new instance
  * bound to the given continuation, copies the arguments into its fields and calls invokeSuspend
  * directly. invokeSuspend has no suspension point, so the call returns the finished state.
  */
@@ -46,11 +48,27 @@
         HomeUiState homeuistate = this.state;
         // Any state that is not a ReadyState counts as no ready state.
         ReadyState ready = homeuistate instanceof ReadyState ? (ReadyState) homeuistate : null;
-        // The ready state's own date wins; otherwise the view model's clock is asked.
-        LocalDate effectiveToday = ready != null && ready.today != null ? ready.today : this.viewModel.settings.today();
+        // A debug override date wins; then the ready state's own date; otherwise the clock.
+        LocalDate effectiveToday = resolveToday(z, date, ready);
         // The third value is true only when debug is on and a date is present, so debug true with
-        // a null date gives false; the fourth is true only for a ready state whose phase is
-        // Planning.
+        // a null date gives false; it is true exactly when effectiveToday is the override date.
+        // The fourth is true only for a ready state whose phase is Planning.
         return new SettingsUiState(z, effectiveToday, z && date != null, (ready != null ? ready.phase : null) == SprintPhase.Planning, this.title);
     }
+
+    /**
+     * Picks the date the settings state shows as today. The override counts only under the same
+     * condition as the third SettingsUiState value, so a date passed while debug is off is ignored.
+     * The clock is asked only when neither the override nor the ready state supplies a date.
+     */
+    private LocalDate resolveToday(boolean debug, LocalDate override, ReadyState ready) {
+        if (debug && override != null) {
+            return override;
+        }
+        // Without an override the ready state's own date wins.
+        if (ready != null && ready.today != null) {
+            return ready.today;
+        }
+        return this.viewModel.settings.today();
+    }
 }
